The rank list's stats dialog shows stale numbers. The user name, total wins, weekly and daily wins, defence and challenge totals, and weekly defence and challenge counts are read once, when the panel is built together with the scene. After that, opening the dialog only makes it visible. Any game recorded or score saved while the scene is alive never appears until the scene is rebuilt. Each time the dialog opens, it should show the stored values as they are at that moment. The layout, the label texts and their format, and the fixed note line should stay as they are.

Right now the constructor does two jobs at once. It builds the dialog, meaning the sprite on the dialog back layer and nine ShadowText labels at x 290 stepping down from y 130 to y 330. It also reads the data those labels display: it creates a ResultRecordTable, passes four IntCounter objects to reportWinCounts, and fetches PreferencesUser and PreferencesNewScore through getLoadInstance. Every setText call sits inline, right after its label is created. The header comment says so directly: the label text is set once in the constructor and no later call refreshes it. show() only calls setPanelVisible(true).

The RankListScene creates the panel as soon as the scene is built and immediately calls hide(). The panel therefore lives as long as the scene, and the numbers it shows are frozen at scene construction. That is the real gap. A stats dialog whose weekly and daily win counts cannot move while the player stays on the rank list screen is misleading. The comment on the preference lookups even admits that the labels show the values as they were when the panel was built.

The cause is structural rather than a single wrong line. The data reads live in the constructor's local variables, and nothing outside the constructor can reach them. To make the dialog current, the read-and-fill step has to become something that can run more than once. Building the shapes has to stay a one-time step, because ShadowText attaches itself to the scene layer when it is constructed, and creating the labels again on every show would pile up attached shapes.

My plan is to split the constructor. The sprite and label creation, applyBlendFunction and applyEffects stay where they are. The result table read, the counters, the preference lookups and the eight data-driven setText calls move into a private refreshStats method. The constructor calls refreshStats once after all labels exist, so the labels are filled before the panel is ever shown, exactly as today. show() calls refreshStats before setPanelVisible(true), so the values are read again every time the dialog opens.

The rankNoteLabel text is a fixed string saying the counts above exclude defence and challenge stages. It does not depend on any stored data, so I leave its setText in the constructor. Moving it would mean resetting an unchanging string on every show for no gain.

I considered the other shape the code suggests. The nine label blocks are near-identical and could become a loop or a factory, with the nine fields turned into an array. That would shrink the file, but it does not address the staleness. It would also change how each label is reached by name, which the setPanelVisible list and its comment depend on. So the fields stay as named fields, each created as before, and only the text filling moves.

I also considered refreshing in hide() or on a timer. Refreshing on hide is useless because nobody looks at a hidden dialog. A timer would mean polling the record table while the dialog is closed. Refreshing on open is the point where the values matter, and it costs one read per open.

Each refresh does what the constructor already did. It creates a new ResultRecordTable from the scene's activity and calls reportWinCounts. The constructor never closed or released that table, and I keep the same pattern rather than guess at a lifecycle method that this class has never used. Whether the table holds a database handle that should be released is something still to check. If it does, the problem already exists today, and more frequent opens only make it more frequent. The four IntCounter objects become locals of refreshStats and are created fresh on each call. That matters if reportWinCounts adds to the counters rather than overwriting them. Reusing counters across calls could double-count, so new counters per call is the safe choice.

The preference objects come from getLoadInstance, which, going by the name, probably reloads from storage or at least returns the current singleton state. I call it again on every refresh instead of keeping references from construction. That way, if the preferences are re-read from disk, the labels pick up new scores. I reword the comment that claimed the preference objects are read only in the constructor, since that becomes false. The comments on the total wins format, on counter string concatenation, and on the ready-made defence and challenge strings move with their setText calls into refreshStats unchanged, because they still describe those lines accurately. The IntCounter comment moves too, and it still holds: the counters are passed in and read afterwards.

For an example, suppose the player wins one more game this week after the rank list scene has been built. With the present lines, opening the dialog still shows "週勝場" followed by the counter's string form from construction time. If the counter prints as a plain number, which is likely, the label shows the old count. Under the new lines, show() calls reportWinCounts again before making anything visible, so weekWinLabel gets "週勝場" plus the updated counter and dayWinLabel gets "日勝場" plus the updated daily counter. The same goes for the user name. If PreferencesUser.UserName changes while the scene is up, the old code keeps the name from construction, and the new code shows the current one on the next open.

Edge cases: the label capacity of 20 characters passed to each ShadowText is unchanged, and the strings built are the same concatenations as before, so any text that fit before still fits. Calling hide() and then show() several times is harmless, since each show simply overwrites the text and sets visibility. The scene's call to hide() right after construction still works and still leaves all ten shapes invisible, because the constructor still ends with setPanelVisible(false) after the first refresh. The visibility list in setPanelVisible does not change, since no shapes are added or removed.

The cost of show() rises from toggling ten shapes to one record table query plus two preference lookups. That is the same work the constructor already did once during scene setup, so it is acceptable for a dialog opened on user action. It probably runs on the same thread that already handles the rank list's touch input.

The header comment has to be rewritten so it no longer claims the text is set once and never refreshed. It should say that each show() reads the counts and totals again before making the shapes visible. Callers notice only that: the dialog now reflects current data when opened. Constructor signature, show(), hide() and the layout are otherwise the same.

A test should pin down three things. First, the labels hold the stored values right after construction, the same as today. Second, after a result is recorded and the preferences change, show() updates weekWinLabel, dayWinLabel, totalScoreLabel and the defence and challenge labels to the new values. Third, rankNoteLabel keeps its fixed text, and a show, hide, show sequence leaves the counts unchanged rather than accumulating.

@@ -1,10 +1,11 @@
 /*
- * Builds a hidden stats dialog for the rank list. The constructor reads weekly and daily win
- * counts from the result record table and stored totals from the user and score preferences. It
- * then places a scaled dialog sprite on the dialog back layer and stacks nine shadowed text labels
- * on the dialog toy layer. Every shape is made invisible at the end of construction, so nothing
- * shows until show() is called; show() and hide() flip the visibility of all ten shapes together.
- * The label text is set once in the constructor and no later call refreshes it.
+ * Builds a hidden stats dialog for the rank list. The constructor places a scaled dialog sprite on
+ * the dialog back layer and stacks nine shadowed text labels on the dialog toy layer, then fills
+ * the label text from the weekly and daily win counts in the result record table and the stored
+ * totals in the user and score preferences. Every shape is made invisible at the end of
+ * construction, so nothing shows until show() is called; show() and hide() flip the visibility of
+ * all ten shapes together. Each show() reads the counts and totals again before making the shapes
+ * visible, so results recorded while the scene is alive appear the next time the panel opens.
  */
 package com.evdeno.ChineseDarkChess2.RankList;
 
@@ -45,21 +46,6 @@
 	{
 		this.scene = scene;
 		
-		//read the weekly and daily win counts
-		ResultRecordTable resultTable=new ResultRecordTable(this.scene.activity);
-		
-		// These counters are passed into reportWinCounts and read afterwards for label text, so
-		// they must exist before that call.
-		IntCounter weekWins=new IntCounter();
-		IntCounter weekDefence=new IntCounter();
-		IntCounter weekChallenge=new IntCounter();
-		IntCounter dayWins=new IntCounter();
-		resultTable.reportWinCounts(weekWins,weekDefence,weekChallenge,dayWins);
-		
-		// Both preference objects are read only in this constructor, so the labels show the values
-		// as they were when the panel was built.
-		PreferencesUser userPrefs = PreferencesUser.getLoadInstance(this.scene.activity); 
-		PreferencesNewScore scorePrefs = PreferencesNewScore.getLoadInstance(this.scene.activity); 
 		//init sprites
 		dialogSprite = new Sprite(-1, 70, this.scene.settings.getRegion(TextName.DialogBox.name()));
 		Util.centerShape(dialogSprite);		
@@ -75,25 +61,19 @@
 		userNameLabel.applyBlendFunction();
 		userNameLabel.applyEffects(ChessColor.Black,ChessColor.Gray);
 		
-		userNameLabel.setText(userPrefs.UserName);
+		// Text for the labels below, apart from the fixed note, is filled in by refreshStats.
 		
 		totalScoreLabel=new ShadowText(290,155,this.scene.keyValueStore.getFont(DisplaySize.Small.name()),"",20,HorizontalAlign.LEFT,2,this.scene.scene,SceneLayer.DialogToy.ordinal());
 		totalScoreLabel.applyBlendFunction();
 		totalScoreLabel.applyEffects(ChessColor.Black,ChessColor.Gray);
-		// The label reads "total wins" followed by the score preferences' brief score string.
-		totalScoreLabel.setText("總勝場"+scorePrefs.getBriefScore());
 		
 		weekWinLabel=new ShadowText(290,180,this.scene.keyValueStore.getFont(DisplaySize.Small.name()),"",20,HorizontalAlign.LEFT,2,this.scene.scene,SceneLayer.DialogToy.ordinal());
 		weekWinLabel.applyBlendFunction();
 		weekWinLabel.applyEffects(ChessColor.Black,ChessColor.Gray);
-		// String concatenation calls the counter's toString, so the label shows that string form
-		// of the weekly win count.
-		weekWinLabel.setText("週勝場"+weekWins);
 		
 		dayWinLabel=new ShadowText(290,205,this.scene.keyValueStore.getFont(DisplaySize.Small.name()),"",20,HorizontalAlign.LEFT,2,this.scene.scene,SceneLayer.DialogToy.ordinal());
 		dayWinLabel.applyBlendFunction();
 		dayWinLabel.applyEffects(ChessColor.Black,ChessColor.Gray);
-		dayWinLabel.setText("日勝場"+dayWins);
 		
 		rankNoteLabel=new ShadowText(290,230,this.scene.keyValueStore.getFont(DisplaySize.Small.name()),"",20,HorizontalAlign.LEFT,2,this.scene.scene,SceneLayer.DialogToy.ordinal());
 		rankNoteLabel.applyBlendFunction();
@@ -105,24 +85,21 @@
 		defenceScoreLabel=new ShadowText(290,255,this.scene.keyValueStore.getFont(DisplaySize.Small.name()),"",20,HorizontalAlign.LEFT,2,this.scene.scene,SceneLayer.DialogToy.ordinal());
 		defenceScoreLabel.applyBlendFunction();
 		defenceScoreLabel.applyEffects(ChessColor.Black,ChessColor.Gray);
-		// Defence and challenge totals arrive as ready-made strings from the score preferences,
-		// and no prefix is added here.
-		defenceScoreLabel.setText(scorePrefs.getDefenceBriefScore());
 		
 		challengeScoreLabel=new ShadowText(290,280,this.scene.keyValueStore.getFont(DisplaySize.Small.name()),"",20,HorizontalAlign.LEFT,2,this.scene.scene,SceneLayer.DialogToy.ordinal());
 		challengeScoreLabel.applyBlendFunction();
 		challengeScoreLabel.applyEffects(ChessColor.Black,ChessColor.Gray);
-		challengeScoreLabel.setText(scorePrefs.getChallengeBriefScore());
 		
 		weekDefenceLabel=new ShadowText(290,305,this.scene.keyValueStore.getFont(DisplaySize.Small.name()),"",20,HorizontalAlign.LEFT,2,this.scene.scene,SceneLayer.DialogToy.ordinal());
 		weekDefenceLabel.applyBlendFunction();
 		weekDefenceLabel.applyEffects(ChessColor.Black,ChessColor.Gray);
-		weekDefenceLabel.setText("週守關"+weekDefence);
 		
 		weekChallengeLabel=new ShadowText(290,330,this.scene.keyValueStore.getFont(DisplaySize.Small.name()),"",20,HorizontalAlign.LEFT,2,this.scene.scene,SceneLayer.DialogToy.ordinal());
 		weekChallengeLabel.applyBlendFunction();
 		weekChallengeLabel.applyEffects(ChessColor.Black,ChessColor.Gray);
-		weekChallengeLabel.setText("週闖關"+weekChallenge);
+		
+		// Fill the stat labels once now so they hold current values even before the first show().
+		this.refreshStats();
 		
 		// Starts hidden so the panel can be built along with the scene and shown only on demand.
 		this.setPanelVisible(false);
@@ -146,8 +123,48 @@
 		weekChallengeLabel.setVisible(isVisible);
 	}
 	
+	/**
+	 * Reads the weekly and daily win counts from the result record table and the stored totals
+	 * from the user and score preferences, then writes them into the stat labels. The fixed note
+	 * label is left as the constructor set it. Only text changes here; visibility is untouched.
+	 */
+	private void refreshStats()
+	{
+		//read the weekly and daily win counts
+		ResultRecordTable resultTable=new ResultRecordTable(this.scene.activity);
+		
+		// These counters are passed into reportWinCounts and read afterwards for label text, so
+		// they must exist before that call. Fresh counters on each call keep counts from piling up.
+		IntCounter weekWins=new IntCounter();
+		IntCounter weekDefence=new IntCounter();
+		IntCounter weekChallenge=new IntCounter();
+		IntCounter dayWins=new IntCounter();
+		resultTable.reportWinCounts(weekWins,weekDefence,weekChallenge,dayWins);
+		
+		// Both preference objects are looked up again on every call rather than kept from
+		// construction, so the labels follow the values stored at the time of the call.
+		PreferencesUser userPrefs = PreferencesUser.getLoadInstance(this.scene.activity);
+		PreferencesNewScore scorePrefs = PreferencesNewScore.getLoadInstance(this.scene.activity);
+		
+		userNameLabel.setText(userPrefs.UserName);
+		// The label reads "total wins" followed by the score preferences' brief score string.
+		totalScoreLabel.setText("總勝場"+scorePrefs.getBriefScore());
+		// String concatenation calls the counter's toString, so the label shows that string form
+		// of the weekly win count.
+		weekWinLabel.setText("週勝場"+weekWins);
+		dayWinLabel.setText("日勝場"+dayWins);
+		// Defence and challenge totals arrive as ready-made strings from the score preferences,
+		// and no prefix is added here.
+		defenceScoreLabel.setText(scorePrefs.getDefenceBriefScore());
+		challengeScoreLabel.setText(scorePrefs.getChallengeBriefScore());
+		weekDefenceLabel.setText("週守關"+weekDefence);
+		weekChallengeLabel.setText("週闖關"+weekChallenge);
+	}
+	
 	public final void show()
 	{
+		// Read the stored counts again first, so results recorded after construction show up.
+		this.refreshStats();
 		this.setPanelVisible(true);
 	}
 
